AVIF images that are not 8-bit are always decoded to RGBA_F16 unless the request prefers RGB_565. That costs eight bytes per pixel however large the picture is, so one big 10-bit photo can take twice the memory of its 8-bit equivalent, and an app cannot prevent this without dropping to RGB_565. Let whoever constructs the decoder set a maximum byte size for RGBA_F16 bitmaps, with images above it decoded to ARGB_8888 instead. A negative maximum should be rejected. Decoders built as they are today must keep choosing the same configs.

The config choice in the decode method has three outcomes. It starts from ARGB_8888, switches to RGB_565 when the options ask for PREFER_RGB_565, and otherwise switches to RGBA_F16 when info.depth is anything other than 8. Image size plays no part. The header has already been read into info by then, so the dimensions are available, but nothing weighs them against the cost of the config being picked.

That cost is considerable. RGBA_F16 holds four 16-bit channels, which is 8 bytes per pixel, against 4 for ARGB_8888. For a 4000 by 3000 image at 10 bits, the present lines choose RGBA_F16 and the pixels need 96,000,000 bytes. The same picture at 8 bits needs 48,000,000. On a device with little memory the extra precision is often not worth it for a photo that size, while for a small image it is cheap enough to keep.

The only existing way out is the RGB_565 preference, and it is a poor substitute. It applies to 8-bit images as well, it has no alpha channel, and it loses far more colour precision than someone worried only about huge half-float bitmaps wants to give up. What is missing is a middle step: keep RGBA_F16 while it is affordable, and use ARGB_8888 beyond that point.

I considered a plain on/off switch for high bit depth. It would be simpler, but it forces one answer for thumbnails and full-size photos alike, when the problem is really about size. A byte limit covers the switch too, because a limit of 0 means no real image qualifies for RGBA_F16. I prefer bytes to pixels because memory budgets are usually stated in bytes, and the caller then does not need to know how wide an RGBA_F16 pixel is.

The limit belongs on the constructor, next to the bitmap pool, since both describe the environment the decoder runs in rather than a single request. A per-request option read through the u1693_2 argument, the way the RGB_565 preference is, would be more flexible, but it needs a new option key and every request would have to carry it. The stream decoder receives an already built AvifBitmapDecoder and calls its ㅩ, so a limit set on that instance applies to streams without any further work there.

Compatibility comes from keeping the one-argument constructor and having it delegate with Long.MAX_VALUE. The largest product of two int dimensions times 8 is below 2 to the 65th in theory, so I should check that the comparison cannot be upset: two maximum ints multiply to a little under 2 to the 62nd, and times 8 that could overflow a long. Dimensions like that are not realistic for an image that must fit in a bitmap, but dividing the limit by the bytes per pixel avoids the question entirely, because the pixel count alone always fits in a long. Long.MAX_VALUE divided by 8 is 2 to the 60th minus 1, which is far above any bitmap that could be allocated, so existing callers get the configs they get now.

The multiplication must still be done in long. A 20000 by 20000 image has 400,000,000 pixels, which fits in an int, but 50000 by 50000 gives 2,500,000,000, which does not, and a wrapped negative count would pass as small and select RGBA_F16 for exactly the images the limit is meant to catch. Integer division does not distort the boundary either: a whole number of pixels at 8 bytes each fits within the limit exactly when the count is no more than the limit divided by 8, rounded down.

With a limit of 67,108,864 bytes, at most 8,388,608 pixels may use RGBA_F16. The 4000 by 3000 image has 12,000,000, so it now falls through to the initial ARGB_8888. A 1920 by 1080 image at 10 bits has 2,073,600 pixels, or 16,588,800 bytes, and stays on RGBA_F16. The RGB_565 check still comes first, so that preference wins whatever the limit is, and 8-bit images never reach the size test.

Two limits of the feature need to be written down. It governs only the half-float choice and is no general cap: an image over the limit still gets a full-size ARGB_8888 bitmap, which may itself be larger than the number given. And a negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0. The comment above the config choice also says any depth other than 8 uses RGBA_F16, which stops being the whole story and has to change.

Tests should pin the boundary with a 10-bit 1920 by 1080 image: a limit of 16,588,800 gives RGBA_F16 and 16,588,799 gives ARGB_8888. They should also cover a limit of 0, an 8-bit image under a tiny limit, the RGB_565 preference alongside a limit, a negative argument, and the one-argument constructor still giving RGBA_F16 for a 10-bit image. Decoding 10-bit data into an ARGB_8888 bitmap probably works in AvifDecoder, as the RGB_565 path already asks it to reduce depth, but a test with a real 10-bit file should confirm it.

@@ -2,7 +2,8 @@
  * Decodes AVIF data held in a ByteBuffer into a Bitmap taken from a bitmap pool. Both ᠤ and ㅩ
  * first make sure the buffer is direct, copying heap buffers, before handing it to AvifDecoder.
  * Decoding reads the header for size and bit depth, picks a bitmap config, then fills the pooled
- * bitmap; a failed header read or decode returns null.
+ * bitmap; a failed header read or decode returns null. An optional byte limit keeps large images
+ * that are not 8-bit out of RGBA_F16.
  */
 package app.avif.glide;
 
@@ -31,13 +32,42 @@
 
 /**
  * {@link AvifBitmapDecoder} is an {@link u351b_2} of {@link Bitmap}s, from AVIF ByteBuffers.
+ *
+ * <p>Images that are not 8-bit are decoded to {@link Bitmap.Config#RGBA_F16}, which takes twice the
+ * memory of {@link Bitmap.Config#ARGB_8888}. A decoder can be given a limit on the size of such
+ * bitmaps, above which it uses {@link Bitmap.Config#ARGB_8888} instead.
  */
 public final class AvifBitmapDecoder implements u351b_2<ByteBuffer, Bitmap> {
   private static final String TAG = "AvifBitmapDecoder";
+  // RGBA_F16 stores four 16-bit channels per pixel.
+  private static final int HALF_FLOAT_BYTES_PER_PIXEL = 8;
+  private static final long NO_HALF_FLOAT_LIMIT = Long.MAX_VALUE;
+
   private final u3c4e_2 bitmapPool;
+  private final long maxHalfFloatBytes;
 
+  /** Creates a decoder that places no limit on the size of RGBA_F16 bitmaps. */
   public AvifBitmapDecoder(u3c4e_2 bitmapPool) {
+    this(bitmapPool, NO_HALF_FLOAT_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that uses RGBA_F16 only for bitmaps of a limited size.
+   *
+   * <p>The limit affects the choice of config only. An image above it is still decoded at full size,
+   * to ARGB_8888, and that bitmap may itself take more than {@code maxHalfFloatBytes}.
+   *
+   * @param maxHalfFloatBytes the most bytes the pixels of an RGBA_F16 bitmap may take, inclusive; 0
+   *     keeps the decoder from using RGBA_F16 at all.
+   * @throws IllegalArgumentException if {@code maxHalfFloatBytes} is negative.
+   */
+  public AvifBitmapDecoder(u3c4e_2 bitmapPool, long maxHalfFloatBytes) {
+    if (maxHalfFloatBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxHalfFloatBytes must not be negative: " + maxHalfFloatBytes);
+    }
     this.bitmapPool = u111b_2.ኌ(bitmapPool);
+    this.maxHalfFloatBytes = maxHalfFloatBytes;
   }
 
   private ByteBuffer toDirectBuffer(ByteBuffer byteBuffer) {
@@ -68,11 +98,12 @@
     }
 
     // An RGB_565 preference in options takes priority; otherwise 8-bit images use ARGB_8888 and
-    // any other depth, such as 10-bit, uses RGBA_F16.
+    // any other depth, such as 10-bit, uses RGBA_F16 if the bitmap stays within maxHalfFloatBytes
+    // and ARGB_8888 if it does not.
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     if (options.₥(ub37_2.㔛) == DecodeFormat.PREFER_RGB_565) {
       config = Bitmap.Config.RGB_565;
-    } else if (info.depth != 8) {
+    } else if (info.depth != 8 && fitsHalfFloatLimit(info.width, info.height)) {
       config = Bitmap.Config.RGBA_F16;
     }
 
@@ -86,4 +117,11 @@
 
     return u3792.u351b_2.ኌ(bitmap, bitmapPool);
   }
+
+  private boolean fitsHalfFloatLimit(int width, int height) {
+    // Multiply as long, since the pixel count of a very large image overflows an int. Dividing the
+    // limit, rather than multiplying the count again, keeps the comparison free of overflow.
+    long pixelCount = (long) width * height;
+    return pixelCount <= maxHalfFloatBytes / HALF_FLOAT_BYTES_PER_PIXEL;
+  }
 }
